The two ways this class renders its pairs as text, the form body and the token-free cache key string, are written as two near-identical loops. Both rebuild an array of every entry on each step, so rendering costs grow with the square of the parameter count. Any future tweak also has to be made twice and kept in step by hand. I want one shared way of rendering pairs that both outputs use and that visits each entry once. The body text and the cache key text must stay byte for byte the same as today.

The class keeps its pairs in a raw LinkedHashMap, so insertion order is kept. It turns them into text in two places. toString joins every pair as key=value with & between them, and toHttpEntity wraps that string as the POST and PATCH body. toQueryStringWithoutToken does the same join but leaves out the access_token pair. The cache handler appends that result to the url to build a cache key, so the key stays stable when the token changes.

Both methods walk the map in the same awkward way. The loop bound is params.entrySet().size(), and inside the loop each step calls params.entrySet().toArray() and indexes into the fresh array. Every iteration therefore copies the whole entry set into a new array just to read one element from it. For n pairs that makes n arrays of n slots each. A request with 20 parameters builds 20 arrays and fills 400 slots to read 20 entries, once for the body and again for the cache key. That is quadratic work for what should be a single pass over the map.

The second weakness is duplication. The two loops differ only in the token check and in which counter decides whether to write the separator. toString keys the separator on the loop index, because it writes every pair it sees. The token-free version keeps a second counter, index, that counts pairs written rather than pairs seen, so that a skipped token at the front does not leave a leading &. The comment there has to explain the subtlety because the two loops look alike but behave differently. A later change to the pair format would have to be made in both places, and one of them could easily be missed.

I want a single private helper that takes the key to leave out, or null to leave out nothing. It iterates params.entrySet() once with a for-each loop and appends pairs to one StringBuilder. It decides on the separator by whether a pair has already been written, not by position. toString then returns the helper's result with null, and toQueryStringWithoutToken returns it with ACCESS_TOKEN. toHttpEntity keeps calling toString, so the body path changes without being touched.

The code suggests another route: keep toString as the base and strip the token pair out of its result with string surgery. I reject that because values are stored unencoded. A value could contain "access_token=" or an & of its own, and cutting on text would then remove the wrong part. Skipping the entry by key while walking the map avoids that and matches what the current loop already does. Making the field generic is also tempting. But putValue stores the result of Utils.toStringOrEmpty, which probably returns a String, and toRequestParams hands the map straight to the loopj constructor. Typing the field would couple this refactor to those signatures for no gain in the rendering. So I keep the raw Map and cast each item to Map.Entry, as the file already does.

The output must not move by a single character. The body goes to the server as application/x-www-form-urlencoded, and the token-free string is part of cache keys that may already be stored. The helper therefore keeps the exact format: key, then =, then value, with & only between written pairs and nothing at the start or end. It still does no encoding, because encoding would change both the body and every stored cache key. That question belongs to a separate decision, not to a refactor.

Here is one example. For {access_token=t, pageNo=0, query=}, the current toString gives access_token=t&pageNo=0&query=. The helper called with null visits access_token first, writes access_token=t with no separator, then &pageNo=0, then &query=. That is the same string. The current toQueryStringWithoutToken skips the token and, because its index is still 0, writes pageNo=0 with no leading &, then &query=. The helper called with ACCESS_TOKEN skips the first entry, still has nothing written, writes pageNo=0 bare and then &query=. The result is pageNo=0&query=, as before.

Here is a second example, with the token in the middle. For {page=1, access_token=t, size=20}, the old token-free loop writes page=1, skips the token without raising index, and writes &size=20, giving page=1&size=20. The helper writes page=1, skips the token, and writes &size=20 because a pair has already been written. The result is identical. With the token last, as in {page=1, access_token=t}, both give page=1 with no trailing &. With only the token present, both give an empty string. With an empty map, both methods give an empty string under both versions.

Null keys deserve a check. LinkedHashMap accepts a null key. The current code concatenates it into the string as "null", and ACCESS_TOKEN.equals(null) is false, so the pair is kept. In the helper, the skip test is skippedKey != null && skippedKey.equals(entry.getKey()), so a null key is never skipped. StringBuilder.append(Object) renders null as "null", which matches the concatenation. Values are never null in practice because putValue stores a string, but a null value would also render as "null" in both versions.

The comments have to follow the code. The toString comment about joining with & and an empty map giving an empty string stays true. The comment in toQueryStringWithoutToken talks about an index counting pairs written. That local variable no longer exists, so I reword the comment to describe the outcome and keep the page=1&size=20 example. The helper gets a short comment about the single pass and about placing the separator before every written pair but the first.

Nothing outside the class needs to change. The signatures, the public constants, get, put, putValue and toRequestParams stay as they are. HttpUtil keeps passing toHttpEntity to patch and post, and the cache handler keeps appending toQueryStringWithoutToken to the url.

A test should pin the exact strings. The existing expectations, access_token=t&pageNo=0&query= and pageNo=0&query=, already cover the token in first position. I would add the token in the middle and in last position, a map holding only the token, and an empty map. Each should assert both renderings, so that any drift in separator handling shows up at once.

@@ -54,17 +54,7 @@
     {
         // Pairs are joined as key=value with &, appended as stored; an empty map gives an empty
         // string.
-        StringBuilder sb = new StringBuilder();
-        Map.Entry entry;
-        for(int index = 0; index < params.entrySet().size(); index++)
-        {
-            entry = (Map.Entry)params.entrySet().toArray()[index];
-            if(index == 0)
-                sb.append(entry.getKey() + "=" + entry.getValue());
-            else
-                sb.append("&" + entry.getKey() + "=" + entry.getValue());
-        }
-        return sb.toString();
+        return joinPairs(null);
     }
 
     public HttpEntity toHttpEntity()
@@ -85,22 +75,29 @@
 
     public String toQueryStringWithoutToken()
     {
+        // The token pair is left out wherever it stands, with no stray &; {access_token=t, page=1,
+        // size=20} gives page=1&size=20.
+        return joinPairs(ACCESS_TOKEN);
+    }
+
+    private String joinPairs(String skippedKey)
+    {
+        // One pass over the entries in insertion order. The & goes before every written pair but
+        // the first, so a skipped pair leaves no leading, trailing or doubled &. A null skippedKey
+        // skips nothing.
         StringBuilder sb = new StringBuilder();
-        Map.Entry entry;
-        // index counts pairs written, not pairs seen, so a skipped token at the front leaves no
-        // leading &; {access_token=t, page=1, size=20} gives page=1&size=20.
-        int index = 0;
-        for(int i = 0; i < params.entrySet().size(); i++)
+        boolean first = true;
+        for(Object item : params.entrySet())
         {
-            entry = (Map.Entry)params.entrySet().toArray()[i];
-            if(!ACCESS_TOKEN.equals(entry.getKey()))
-            {
-                if(index == 0)
-                    sb.append(entry.getKey() + "=" + entry.getValue());
-                else
-                    sb.append("&" + entry.getKey() + "=" + entry.getValue());
-                index++;
-            }
+            Map.Entry entry = (Map.Entry)item;
+            if(skippedKey != null && skippedKey.equals(entry.getKey()))
+                continue;
+            if(!first)
+                sb.append("&");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            first = false;
         }
         return sb.toString();
     }
